Three places in the theme repository turn a CSS parser `FormatException` into an `IOException`: parsing a stored theme's header, building the layered document, and reading a theme into the parser. Each repeats the same try/catch block. The translation should live in one place so the rule cannot drift between paths. Callers must keep seeing exactly the same exceptions and results.

The repository talks to `CssParser` in three ways. `parseTheme` calls `parser.parse(in)`, `parseThemeContent` calls `parser.toDocument()`, and `readThemeFrom` calls `parser.read(stream)`. All three wrap the call in the same block that catches `FormatException` and rethrows it as `new IOException(e)`. Only the first copy carries the comment saying that parse failures surface as `IOException` so callers handle one exception type. The other two follow that rule silently. If someone later changes the wrapping in one spot, for example by adding a message, the paths would quietly diverge. The duplication also forces awkward code: a blank `document` local declared before the try and assigned inside it, then returned afterwards.

The calls differ in what they return. Two return a `CssDocument` and `read` returns nothing useful here. So the shared piece has to take the parser call itself as an argument. The file already passes a lambda to `ZipWriter.write`, so that style fits. A small private functional interface can declare both `IOException` and `FormatException`. A private static generic helper runs it, catches `FormatException`, and rethrows it wrapped as before. The explanatory comment moves into that helper, where it now covers every caller. I considered a helper that takes the parser and an `InputStream`, but `toDocument()` takes no stream, so that would cover only two of the three sites. The lambda form covers all three without special cases.

The `parser`, `in` and `stream` locals are assigned once, so they are effectively final and can be captured. For `readThemeFrom` the lambda calls `read` and returns `null`, and the result is ignored. `IOException` thrown by the parser call still passes through untouched because the helper declares it. Wrapping still happens only for `FormatException`. The behaviour of `readThemeFrom` around the stream stays exactly as it is. Closing the stream is a separate matter and not part of this cleanup. Every public signature, including `parseThemeContent` used by the item provider, stays the same.

Take a stored theme file whose CSS the lenient parser rejects with a `FormatException`. Today `loadThemeFile` surfaces an `IOException` whose cause is that `FormatException`. With the helper, the same `IOException(e)` is thrown with the same cause. For a valid theme, `parseThemeContent` today returns the document built from the default theme's rules followed by the theme's own. With the helper it returns the identical object from `toDocument()`, just without the intermediate local.

A test should pin down both sides of the translation. Loading a malformed `.css` file must throw `IOException` with a `FormatException` cause. A well-formed theme must still parse into a document whose first rule carries the header metadata. For `parseThemeContent`, the default rules must still appear before the theme's own.

@@ -76,13 +76,7 @@
         CssParser parser = new CssParser();
         parser.mode = 1;
         parser.lenient = true;
-        final CssDocument document;
-        try {
-            // Parse failures surface as IOException, so callers handle a single exception type.
-            document = parser.parse(in);
-        } catch (FormatException e) {
-            throw new IOException(e);
-        }
+        final CssDocument document = runCss(() -> parser.parse(in));
         // Metadata lives only in the header of the first rule. An empty document or a missing
         // header fails the load.
         if (document.rules.isEmpty()) throw new IOException("No content found");
@@ -109,13 +103,7 @@
     public final CssDocument parseThemeContent(ThemeInfo theme) throws IOException {
         CssParser parser = new CssParser();
         readThemeInto(theme, parser);
-        CssDocument document;
-        try {
-            document = parser.toDocument();
-        } catch (FormatException e) {
-            throw new IOException(e);
-        }
-        return document;
+        return runCss(() -> parser.toDocument());
     }
 
     /**
@@ -264,10 +252,23 @@
     }
 
     private static void readThemeFrom(ThemeInfo info, CssParser parser) throws IOException {
-        InputStream stream = openThemeInput(info);
+        final InputStream stream = openThemeInput(info);
+        runCss(() -> {
+            parser.read(stream);
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface CssStep<T> {
+        T run() throws IOException, FormatException;
+    }
+
+    private static <T> T runCss(CssStep<T> step) throws IOException {
         try {
-            parser.read(stream);
+            return step.run();
         } catch (FormatException e) {
+            // Parse failures surface as IOException, so callers handle a single exception type.
             throw new IOException(e);
         }
     }
